Restoring saved mileage and age ranges into the car filter sheet is fragile. Each restore appends to the ranges the sheet already holds, so reopening the sheet with the same saved ranges doubles them, and the criteria count and match query go wrong. If the host passes back the very list it got from the next button, the restore never finishes. Restoring should replace the current range selection so that ticks, values and count match what was saved. The range lists the sheet hands out should no longer change later when the user taps in the sheet.

The two range setters, getshowCarMileRange and getShowCarAgeRange, use a nested loop. For every item i and every saved value j whose values are equal, they tick the item and append the value to carMileRangeList or carAgeRangeList. Nothing clears the dialog's list first. The doc comment says so outright: entries the list already holds are kept. The setters then call StatisticsSum, which counts one per range value, and hand the item list to the adapter.

The first consequence is accumulation. Suppose the mileage items have values "A", "B" and "C", the host restores ["B"], and no brand or model is chosen. carMileRangeList becomes ["B"] and sum is 1. If the sheet is reopened and the host restores ["B"] again, the list becomes ["B", "B"] and sum is 2. The query body also carries "B" twice. The ticks on screen show one item, so the count and the ticks disagree until the user taps a range item. A tap rebuilds the list from the isSelect flags and hides the problem.

The second consequence is worse. The next button passes carMileRangeList and carAgeRangeList themselves to iOnSelectHome, and the comment there says so. A host that keeps those references and later passes one back as carMileRange hands the setter the list it is appending to. The inner loop is bounded by carMileRange.size(), which grows with every add. Each appended "B" matches again when j reaches it, so the loop never ends and the list grows until memory runs out. Handing out live lists also means a host's saved selection changes whenever the user taps in the sheet, even if the user then closes it with cancel instead of next.

The same live lists go into the count query through getCarBodyBean. They are probably serialised when the request is subscribed, which may be on another thread, while a further tap clears and refills them. A snapshot is safer there too.

The two tap handlers already hold the rule I want for restoring. They take the adapter's whole item list, clear the range list, and add the value of every ticked item. The mileage handler is also awkward to read: its loop variable shadows the field carBrandBean, as its comment admits. I want one small helper that clears a target list and fills it from the ticked items in item order. Both tap handlers will call it, which also removes the shadowing and its comment.

Restoring then becomes two steps. First, tick each item exactly when its value is among the saved values and untick all other items. Second, rebuild the target with that same helper. The restored state is then exactly what the user would have produced by tapping those items, so ticks, list and count cannot disagree. The saved values are copied into a fresh list before anything is cleared. That makes passing the dialog's own list back harmless: the copy is taken, the target is cleared, and the copy decides the ticks.

I considered keeping the nested loop and only clearing the target first. That still breaks when the saved list is the target, because clearing would empty the saved values. It also keeps the duplicate-value issue, since a saved ["B", "B"] would append "B" twice against one ticked item. Iterating over the items rather than the saved values fixes both. Each item contributes its value at most once, just as a tap does. contains on the copy also copes with a null item value, which the old equals call on getValue() did not.

This changes what a restore means when the saved list is null or empty. Today an empty restore touches neither the items nor the list and skips the recount. After the change it replaces the selection with nothing: every item is unticked, the list is cleared, and StatisticsSum runs. I think that is right for a setter whose job is to push saved state in, because "saved nothing" should not leave stale ranges behind. The host will notice it, though, and the doc comments have to say it. If carBrandBeans is null, the helper clears the target instead of throwing as the old loop did for a non-empty saved list. The adapter still receives whatever item list was passed, null included, as before.

Both setters now always call StatisticsSum. With no brand, no model and no ranges it takes the empty branch: it shows the default text, sends no request, and still raises countRequestId, so an older pending reply is dropped. That matches the back button's behaviour.

On the outgoing side, the next button hands iOnSelectHome new ArrayList copies of both range lists. The host can keep them as its applied selection and pass them back later without sharing state with the sheet. getCarBodyBean puts copies into the body for the same reason. It is public, so other code may call it, but a copy with the same contents stays compatible. The comments on the next branch and on getCarBodyBean currently say the dialog's own instances are passed, so both need rewording. The doc comments on both setters also describe the append behaviour and the conditional recount, so they must be rewritten. The age setter's comment, "the same way as the mileage setter", stays true once the mileage comment is correct.

The example with the shared list shows the difference. Today, getshowCarMileRange(items A/B/C, carMileRangeList) with carMileRangeList = ["B"] loops forever. After the change the copy is ["B"], item B alone is ticked, carMileRangeList is rebuilt as ["B"], and sum is 1. Restoring ["B"] twice also leaves ["B"] and 1 instead of ["B", "B"] and 2.

The tap handlers behave the same as before. They still store the adapter's list in carAgeBrandBean or carBrandBean, rebuild the range list from the ticks, and recount. Only the loop moves into the helper, so two ticked items out of five still give two entries.

A test should pin down several things. Restoring the same saved values twice yields one entry per ticked item. Passing the dialog's own list back terminates and keeps its contents. An empty restore unticks everything and resets the button to the default text. The lists given to iOnSelectHome are not modified by later taps. An item that was ticked but is absent from the saved values ends up unticked.

@@ -98,28 +98,14 @@
         // carAgeRangeList always mirrors the adapter's current ticks.
         vehicleAdapter.setiOnClickSelect((vehicleCarBrandBeans, position) -> {
             carAgeBrandBean = vehicleCarBrandBeans;
-            carAgeRangeList.clear();
-            for (CarBrandBean carAgBrandBean : carAgeBrandBean) {
-                if (carAgBrandBean.isSelect()) {
-                    String sum = carAgBrandBean.getValue();
-                    carAgeRangeList.add(sum);
-                }
-            }
+            collectSelectedValues(carAgeBrandBean, carAgeRangeList);
             StatisticsSum();
         });
         milesAdapter = new X3ShowCarmileAdapter(mContext);
         rl_cars_miles.setAdapter(milesAdapter);
         milesAdapter.setiOnClickSelect((carBrandBeans, position) -> {
             carBrandBean = carBrandBeans;
-            carMileRangeList.clear();
-            // Inside this loop the name carBrandBean is the loop variable, which shadows the field
-            // of the same name that holds the whole list.
-            for (CarBrandBean carBrandBean : carBrandBean) {
-                if (carBrandBean.isSelect()) {
-                    String sum = carBrandBean.getValue();
-                    carMileRangeList.add(sum);
-                }
-            }
+            collectSelectedValues(carBrandBean, carMileRangeList);
             StatisticsSum();
         });
     }
@@ -164,10 +150,12 @@
                 iOnSelectHome.iOnSelectReset();
             }
         } else if (id == R.id.btn_next) {
-            // The host receives the dialog's own list instances rather than copies.
+            // The host receives copies of the range lists, so later taps in the sheet do not change
+            // what it keeps, and it may pass them back to the range setters safely.
             dismiss();
             if (iOnSelectHome != null) {
-                iOnSelectHome.iOnSelectHome(sum, brandId, brandName, modelId, modeName, carMileRangeList, carAgeRangeList);
+                iOnSelectHome.iOnSelectHome(sum, brandId, brandName, modelId, modeName,
+                        new ArrayList<>(carMileRangeList), new ArrayList<>(carAgeRangeList));
             }
         }
     }
@@ -255,24 +243,16 @@
     }
 
     /**
-     * Ticks each item whose value appears in carMileRange and appends that value to
-     * carMileRangeList, keeping any entries the list already holds. The count is refreshed only
-     * when carMileRange has entries, but the adapter always receives the list. carBrandBeans must
-     * be non-null whenever carMileRange is non-empty.
+     * Replaces the mileage selection with carMileRange: each item is ticked exactly when its value
+     * appears in carMileRange and unticked otherwise, and carMileRangeList is rebuilt from those
+     * ticks, one entry per ticked item, as a tap would rebuild it. A null or empty carMileRange
+     * clears the selection. The count is always refreshed and the adapter always receives the
+     * list. carMileRange may be the very list handed out by the next button.
      */
     public void getshowCarMileRange(List<CarBrandBean> carBrandBeans, List<String> carMileRange) {
         if (milesAdapter != null) {
-            if (carMileRange != null && carMileRange.size() > 0) {
-                for (int i = 0; i < carBrandBeans.size(); i++) {
-                    for (int j = 0; j < carMileRange.size(); j++) {
-                        if (carBrandBeans.get(i).getValue().equals(carMileRange.get(j))) {
-                            carBrandBeans.get(i).setSelect(true);
-                            carMileRangeList.add(carBrandBeans.get(i).getValue());
-                        }
-                    }
-                }
-                StatisticsSum();
-            }
+            restoreRangeSelection(carBrandBeans, carMileRange, carMileRangeList);
+            StatisticsSum();
             milesAdapter.changeSelect(carBrandBeans);
         }
     }
@@ -282,19 +262,43 @@
      */
     public void getShowCarAgeRange(List<CarBrandBean> carBrandBeans, List<String> carMileRange) {
         if (vehicleAdapter != null) {
-            if (carMileRange != null && carMileRange.size() > 0) {
-                for (int i = 0; i < carBrandBeans.size(); i++) {
-                    for (int j = 0; j < carMileRange.size(); j++) {
-                        if (carBrandBeans.get(i).getValue().equals(carMileRange.get(j))) {
-                            carBrandBeans.get(i).setSelect(true);
-                            carAgeRangeList.add(carBrandBeans.get(i).getValue());
-                        }
-                    }
-                }
-                StatisticsSum();
-            }
+            restoreRangeSelection(carBrandBeans, carMileRange, carAgeRangeList);
+            StatisticsSum();
             vehicleAdapter.changeSelect(carBrandBeans);
-
+        }
+    }
+
+    /**
+     * Ticks each item whose value appears in savedValues, unticks every other item, and rebuilds
+     * target from the ticks. savedValues is copied before target is cleared, so both may be the
+     * same list. A null carBrandBeans leaves target empty.
+     */
+    private void restoreRangeSelection(List<CarBrandBean> carBrandBeans, List<String> savedValues, List<String> target) {
+        List<String> wanted = new ArrayList<>();
+        if (savedValues != null) {
+            wanted.addAll(savedValues);
+        }
+        if (carBrandBeans != null) {
+            for (CarBrandBean bean : carBrandBeans) {
+                bean.setSelect(wanted.contains(bean.getValue()));
+            }
+        }
+        collectSelectedValues(carBrandBeans, target);
+    }
+
+    /**
+     * Clears target and adds the value of every ticked item, in item order. For example, two ticked
+     * items out of five leave two entries.
+     */
+    private void collectSelectedValues(List<CarBrandBean> carBrandBeans, List<String> target) {
+        target.clear();
+        if (carBrandBeans == null) {
+            return;
+        }
+        for (CarBrandBean bean : carBrandBeans) {
+            if (bean.isSelect()) {
+                target.add(bean.getValue());
+            }
         }
     }
 
@@ -409,7 +413,8 @@
 
     /**
      * Fills the given body with the current selection and asks for the first page of 20. Only the
-     * reply's total is read here, and the range lists are passed as the dialog's own instances.
+     * reply's total is read here, and the range lists are passed as copies, so taps made while a
+     * request is pending do not change its body.
      */
     public UserBodyBean getCarBodyBean(UserBodyBean bodyBean) {
         bodyBean.setPageNum(1L);
@@ -417,8 +422,8 @@
         bodyBean.setOnlyMe(true);
         bodyBean.setCarBrandId(brandId);
         bodyBean.setCarStyleId(modelId);
-        bodyBean.setCarMileRangeList(carMileRangeList);
-        bodyBean.setCarAgeRangeList(carAgeRangeList);
+        bodyBean.setCarMileRangeList(new ArrayList<>(carMileRangeList));
+        bodyBean.setCarAgeRangeList(new ArrayList<>(carAgeRangeList));
         return bodyBean;
     }
 }
